CustomToggleMenu keeps its four toggles in a radio-group style, but the click handling is awkward to follow and change. Every click looks up all four buttons again by id, even though the constructor has already found and set them up. The listener call that reports a change is written out twice with the same conversion of the tag to an id. The group behaviour is buried in nested branches. Please simplify this while keeping what the listener receives exactly as it is today: the same calls, with the same values, in the same order.

Today the constructor inflates the layout and, for each id in Button_ID, calls mainLayout.findViewById, sets the listener, clears the check, stores the id as the tag, sizes the button and starts the slide-in animation. Nothing keeps the found buttons. So onClick repeats the same four findViewById calls on every click, and slideDownButton does its own lookup through this.findViewById. The buttons never change after construction, so these repeated lookups are redundant. They also spread the knowledge of "which views make up the group" across three places.

The second weakness is in onClick itself. The clicked-button branch and the other-button branch both end in the same mlistener.onChangeStateMap call. Each takes isChecked() and Integer.parseInt of the tag's string form. The only difference is that one reads the tag from v and the other from tb. Inside that branch tb == v, so the two are the same object and the calls are identical in effect. On top of that, the whole loop sits inside an if(isGroup) block, and the else branch nests one more if. That puts the real logic four levels deep.

I want to keep the buttons in a ToggleButton array built in the constructor, in Button_ID order. To fill it, the constructor loop becomes an index loop so that buttons[index] lines up with Button_ID[index]. The tag stays Button_ID[index], which is the same value the old loop passed as i.

onClick can then walk the array directly. With the isGroup test turned into an early return, the loop loses one level. The "other button" branch collapses into an else if(tb.isChecked()). The duplicated listener call moves into one small helper, reportState. It still reads isChecked() and parses the tag exactly as before, so the ids passed on are unchanged.

I consider reporting Button_ID[index] instead of parsing the tag, since the tag always holds that id. That is slightly cheaper, but it quietly changes where the reported value comes from. Keeping the tag as the source keeps the behaviour identical, so I leave that alone.

I also consider dropping the tags entirely, but that would change something other code might read off the views, so they stay. The unused constants and fields such as RWC, RFP, layoutParams and the shadowed tb field are not part of this task, and I leave them as they are.

slideDownButton is private and probably not called at the moment. It should still read from the same cache rather than do a third kind of lookup. A findButton helper walks Button_ID and returns the matching cached button, or null. For any of the four ids it returns the same view that findViewById found before, because those are the views the constructor cached. For an id outside Button_ID, the old code could pick up some other view or throw a ClassCastException. The new code gets null and throws when it starts the animation. Since no caller passes such an id, I accept that and document it in a comment on the helper.

Order matters to the listener, and the existing comment says reports follow Button_ID order. The array is filled in that order and iterated in that order, so the comment stays true and stays where it is. The comment about isChecked already holding the post-click state also still applies. I keep it beside the clicked-button branch.

Example one: the first button (R.id.tb_filter_setting) is checked and the user clicks the second. The second now reads checked. Under the present lines, the loop first meets the first button. It is not v and is checked, so it is toggled off, slides up, and (false, R.id.tb_filter_setting) is reported. Then it meets the second, which is v and checked, so it slides down and (true, R.id.tb_bc_setting) is reported. Under the new lines, the array gives the same two buttons in the same order and reportState produces the same two calls.

Example two: the first button is checked and the user clicks it again. After the click it reads unchecked, so both versions toggle it back on and report nothing. The other three are unchecked, so nothing else is reported, and the selection cannot be cleared by clicking it.

A test built like the existing one, with a listener that records "check id" strings, should pin this down. Clicking the second button after the first should record exactly "false <first id>" then "true <second id>". Clicking an already checked button should add no entries. Clicking the first button from a clean state should record only "true <first id>". The width and height arithmetic and the animations in the constructor are untouched, so the sizing comment there remains accurate.

@@ -34,6 +34,7 @@
 	private Animation slideDown;
 	private Animation slideUp;
 	private ToggleButton tb;
+	private final ToggleButton[] buttons = new ToggleButton[Button_ID.length]; // Button_ID 순서대로 보관
 	private LayoutParams layoutParams = null;
 	private boolean isGroup = true;
 	private CustomToggleMenuEventListener mlistener;
@@ -57,49 +58,63 @@
 		int buttonWidth = (int) (_width/(wPadding * hPadding));
 		int buttonHeight = (int) (_height*0.07);
 
-		for(int i : Button_ID){
-			ToggleButton tb = (ToggleButton)mainLayout.findViewById(i);
+		for(int index = 0; index < Button_ID.length; index++){
+			ToggleButton tb = (ToggleButton)mainLayout.findViewById(Button_ID[index]);
 			tb.setOnClickListener(this);
 			tb.setChecked(false); // 초기화
-			tb.setTag(i); // Tag로 버튼아이디를 선언해둠
+			tb.setTag(Button_ID[index]); // Tag로 버튼아이디를 선언해둠
 			tb.setWidth(buttonWidth);
 			tb.setHeight(buttonHeight);
 			tb.startAnimation(slideDown);
+			buttons[index] = tb;
 		}
 		addView(mainLayout); // 레이아웃에 넣음
 		mlistener = _listener;
 	}
 
 	private void slideDownButton(int _btnID){
-		ToggleButton tb = (ToggleButton)findViewById(_btnID);
+		ToggleButton tb = findButton(_btnID);
 		tb.startAnimation(slideDown);
+	}
+
+	// Returns the cached button for _btnID, or null when the id is not one of Button_ID.
+	private ToggleButton findButton(int _btnID){
+		for(int index = 0; index < Button_ID.length; index++){
+			if(Button_ID[index] == _btnID){
+				return buttons[index];
+			}
+		}
+		return null;
+	}
+
+	// Reports the current state of _tb together with the button id kept in its tag.
+	private void reportState(ToggleButton _tb){
+		mlistener.onChangeStateMap(_tb.isChecked(), Integer.parseInt(_tb.getTag().toString()));
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(isGroup){
-			for(int i : Button_ID){
-				ToggleButton tb = (ToggleButton)mainLayout.findViewById(i);
-				if(tb == v){
-					// isChecked already holds the state after the click. Clicking the button that
-					// is already checked unchecks it, so it is toggled back without a report, and
-					// a selection cannot be cleared by clicking it.
-					if(!tb.isChecked()){
-						tb.toggle();
-					}else{
-						tb.startAnimation(slideDown);
-						mlistener.onChangeStateMap(tb.isChecked(), Integer.parseInt(v.getTag().toString()));
-					}
+		if(!isGroup){
+			return;
+		}
+		// Reports follow Button_ID order. With the first button checked, clicking the
+		// second sends (false, first id) and then (true, second id).
+		for(ToggleButton tb : buttons){
+			if(tb == v){
+				// isChecked already holds the state after the click. Clicking the button that
+				// is already checked unchecks it, so it is toggled back without a report, and
+				// a selection cannot be cleared by clicking it.
+				if(!tb.isChecked()){
+					tb.toggle();
 				}else{
-					// Reports follow Button_ID order. With the first button checked, clicking the
-					// second sends (false, first id) and then (true, second id).
-					if(tb.isChecked()){
-						tb.toggle();
-						tb.startAnimation(slideUp);
-						// Reports the button that was unchecked, not the clicked one.
-						mlistener.onChangeStateMap(tb.isChecked(), Integer.parseInt(tb.getTag().toString()));
-					}
+					tb.startAnimation(slideDown);
+					reportState(tb);
 				}
+			}else if(tb.isChecked()){
+				tb.toggle();
+				tb.startAnimation(slideUp);
+				// Reports the button that was unchecked, not the clicked one.
+				reportState(tb);
 			}
 		}
 	}
